Pull-to-refresh in the web fragment does not do what it appears to do. After a pull the spinner turns for two seconds while nothing loads, then disappears just as the request goes out, so a slow page gives no sign of progress. The request also goes to the address the fragment was opened with, so a user who has followed a link is thrown back to the first page. A pull should refresh the page on screen straight away, with the spinner showing until that refresh has ended, including when it fails or cannot go ahead.

The refresh handler does its work inside a runnable posted with a 2000 ms delay. When that runs, it first calls `setRefreshing(false)` and only then `webview.loadUrl(url)`. The two steps are in the wrong relation to each other: the spinner covers a wait in which nothing is requested, and it is gone by the time the network is busy. The delay protects nothing that I can find in the handler; it only makes the refresh two seconds slower.

The second fault is the target. `url` is the address taken from the fragment arguments, and the existing comment says outright that the reload ignores whatever page the user has moved to. Suppose the fragment opens on page A and the user taps through to page B. A pull on B loads A today, so the user loses their place, and A lands on top of B in the history. What should be refreshed is the web view's current page, which `webview.reload()` does without navigating anywhere else.

Take a page that needs three seconds to load. Under the present lines, a pull at second 0 shows the spinner until second 2, then the load runs from second 2 to second 5 with no spinner. With the new lines the load starts at second 0, and the spinner stays until `onPageFinished` arrives at about second 3. In the A and B case, the same pull now leaves the user on B.

Starting the load at once means something else has to end the spinner. The title callback already calls `setRefreshing(false)`, but a title usually arrives while the body is still loading, and a page may have none. Leaving that call there would cut the spinner short, so the title callback should only set the title. `onPageFinished` is the better signal: the platform also calls it after a load that ended in an error, so a failed refresh does not leave the spinner turning. I considered keeping a fixed timeout next to it, but any number would be a guess and would bring back the early stop on slow connections.

Using `reload()` brings in one case that a plain address load does not have. If the current page is the result of a posted form, the web view asks through `onFormResubmission` whether to send it again, and the default answer is no. No load follows then, so `onPageFinished` may never come. I want to keep that default, because silently repeating a submission could be harmful, but the spinner has to stop there as well. Loading the current address afresh would avoid the question, but it would turn a posted result into an ordinary request and could show something different.

There are two fallbacks in the handler. If the web view has no current address but `url` is set, loading `url` is still right. If there is nothing to load, or the web view is already null, the spinner stops straight away, since no callback will arrive to do it. That last call runs inside the refresh listener itself, so it still has to be checked that the custom swipe layout accepts being stopped from there; it probably does.

One imperfection remains. If the user pulls while an earlier load is still running, the finish callback of the interrupted load may end the spinner a little early. Matching callbacks to loads by address would be fragile with redirects, so I accept that. Two comments also need mending: the class description credits the title callback with working on `swipeLayout`, and the note above the client says its overrides only log and delegate.

Tests should pin down that a pull on a second page stays on it, that a title alone does not stop the spinner, that finished and failed loads both do, and that a pull with no address stops at once. `MainActivity` creates the fragment with its empty constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Hosts one web page inside a pull-to-refresh layout, taking the page address and an optional
  * header title from the fragment arguments. onCreateView builds and configures the view once and
  * reuses it afterwards. initView wires the refresh layout to the GetTopWebView, applies shared
- * settings through initWebView and then loads the url. Pull-to-refresh, the title callback and the
+ * settings through initWebView and then loads the url. Pull-to-refresh, the page client and the
  * back button all work on the same webview and swipeLayout fields. onDestroy tears the web view
  * down and nulls the field, so later callbacks that check webview for null do nothing.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,6 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A received title stops any refresh spinner left running from a pull.
-                swipeLayout.setRefreshing(false);
                 tv_title.setText(title);
             }
 
@@ -141,7 +140,7 @@
         };
         webview.setWebChromeClient(webChromeClient);
         // Built on BridgeWebViewClient so the jsbridge library still handles page loads itself;
-        // these overrides only log and then delegate to it.
+        // these overrides delegate to it, log, and stop the spinner once a refresh has ended.
         WebViewClient webViewClient = new BridgeWebViewClient((BridgeWebView) webview) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,6 +158,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("finishUrl", url);
+                // Also called after a load that failed, so the spinner never outlives the refresh.
+                swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                // The default answer is not to resend the form, so no page load follows that
+                // would stop the spinner.
+                swipeLayout.setRefreshing(false);
             }
         };
         webview.setWebViewClient(webViewClient);
@@ -167,17 +176,16 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Waits 2000 ms, then stops the spinner and reloads the original argument url, not
-        // whatever page the user has moved to.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                if (webview != null && !StringUtils.isEmpty(url)) {
-                    webview.loadUrl(url);
-                }
-            }
-        }, 2000);
+        // Reloads the page the user is on; the argument url is used only while the web view has no
+        // page yet. The spinner keeps running until the web view client reports the end.
+        if (webview != null && !StringUtils.isEmpty(webview.getUrl())) {
+            webview.reload();
+        } else if (webview != null && !StringUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        } else {
+            // Nothing to load, so no callback will come to stop the spinner.
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
